Devices set to Italian, Turkish, Dutch or Polish match none of the language tests. The app falls back to Chinese and reports "zh" for them. These four languages should be recognised and applied like the others, and the reported language code should agree.

Today both applyLanguage and getLanguageCode run a chain of case-sensitive substring tests that ends in "vi", and anything after that falls into the final else. The else picks "zh". So a tag such as "it_IT" makes applyLanguage call setLocale(context, "zh") and return "zh", and getLanguageCode returns "zh" as well. For an Italian, Turkish, Dutch or Polish user, the app switches to Chinese, which is the worst possible fallback. The cause is simply that the chain has no branch for these languages.

I add a branch for each of "it", "tr", "nl" and "pl" to both chains, in the same order, right after the "vi" test and before the fallback. Placing them at the end matters because matching is first-hit. Any tag that already contains an earlier code such as "en", "in" or "hi" keeps its current result, and only tags that used to reach the "zh" fallback can change. The tags built by getLocaleTag put an uppercase country, or nothing, after the underscore. So these lowercase substrings only hit the language part, and "tr_TR" or "pl_PL" cannot be confused with a country. I keep the two chains in step so the applied language and the reported code agree. Unlike "in", none of the four needs a special mapping, so both methods return the same code.

There are some edge cases. "sv_SE" still contains none of the tested substrings and still falls back to "zh", as the applyLanguage comment says. Because setLocale only splits on an underscore, the plain codes produce Locale("it") and so on, just like the existing single-language branches. The app probably also needs translated resources for these locales, and whatever consumes getLanguageCode should probably be checked to confirm it accepts the four new codes. A test should show that "it_IT", "tr_TR", "nl_NL" and "pl_PL" each give their own code from both methods. It should also show that "en_US", "in_ID" and "sv_SE" are unchanged.

With these changes, applyLanguage with "nl_BE" sets the locale to Locale("nl") and returns "nl" instead of "zh". When the device's first locale is "pl_PL", getLanguageCode returns "pl" instead of "zh".

@@ -61,6 +61,18 @@
                 } else if (localeTag.contains("vi")) {
                     setLocale(context, "vi");
                     return "vi";
+                } else if (localeTag.contains("it")) {
+                    setLocale(context, "it");
+                    return "it";
+                } else if (localeTag.contains("tr")) {
+                    setLocale(context, "tr");
+                    return "tr";
+                } else if (localeTag.contains("nl")) {
+                    setLocale(context, "nl");
+                    return "nl";
+                } else if (localeTag.contains("pl")) {
+                    setLocale(context, "pl");
+                    return "pl";
                 } else {
                     setLocale(context, "zh");
                     return "zh";
@@ -107,6 +119,14 @@
             return "th";
         } else if (localeTag.contains("vi")) {
             return "vi";
+        } else if (localeTag.contains("it")) {
+            return "it";
+        } else if (localeTag.contains("tr")) {
+            return "tr";
+        } else if (localeTag.contains("nl")) {
+            return "nl";
+        } else if (localeTag.contains("pl")) {
+            return "pl";
         } else {
             return "zh";
         }
